Completing a work order through the direct object-storage route quietly loses photos. When one of the selected files fails to upload, the failure is only logged, and the work order is still marked complete with whatever did succeed. The user never learns that evidence is missing, and tapping confirm again would upload every file a second time. A partial failure should stop completion, tell the user how many files did not upload and offer a retry. The retry should send only the missing files, and the committed paths should follow the order shown in the grid.

On the sign-info route, onUpLoadSignInfo collects the local path of every non-null photo, resets pathStrings to null and calls uploadToOss. Inside the storage listener, onSuccess appends each imageUrl to pathStrings in whatever order the callbacks arrive. onFailure only logs the position, and onEnd hides the loading dialog and calls commitPath on the UI thread. commitPath returns early only when pathStrings is null, so the work order is committed as complete as long as at least one file succeeded, however many failed.

Take three photos p1, p2 and p3, where p2 fails. Today onSuccess fires for u1 and u3, pathStrings becomes "u1,u3", onEnd calls commitPath, and completeWork runs with two of the three files. Nothing tells the user. If the callbacks for two good files arrive in the order u3 then u1, the committed string is "u3,u1", which no longer matches the grid.

The cause is that success is tracked as one growing string and not per file. A string cannot answer "which selected files still lack a URL", and that is the question both the completion decision and a retry need. So I want a record of each file's remote URL keyed by its local path. I will use a map, uploadedUrls, keyed by photo.path, because that is exactly the value onUpLoadSignInfo already passes to the storage upload. The storage callbacks report a position. That is probably the index into the list handed to syncUploadMoreSync2, since the call starts from index 0. In onSuccess I look up list.get(position), with a bounds check, and store imageUrl under it. The parameter becomes final so the anonymous listener can read it. The callbacks may come from a worker thread, so the map is wrapped with Collections.synchronizedMap. Only get, containsKey and put are used on it, with no iteration over the map itself.

With that record in place, the rest follows. A small helper counts the non-null photos in photoList whose path has no URL yet. onEnd hides the loading dialog and, if that count is above zero, shows a dialog instead of committing. Otherwise it rebuilds pathStrings and commits. I count missing entries against the current photoList instead of counting onFailure calls. That covers both reported failures and any file the storage helper finishes without calling back for. onFailure can stay as a log line, with its comment corrected because the rest are no longer committed regardless.

pathStrings is now rebuilt by walking photoList in grid order and joining the stored URLs with commas. If any current photo has no URL, the helper leaves pathStrings null, and the existing guard in commitPath then sends nothing. So commitPath itself does not change, and onUpLoadSuccess, which builds pathStrings from the server's list, is untouched. On that route the server returns the whole batch at once, and this feature has nothing to remember there.

The retry needs fresh credentials. The temporary key, secret and token in SignInfo may well have expired by the time the user reacts. Reusing the old SignInfo is therefore not an option, and the retry has to go back through the presenter. The simplest way that keeps one code path is to move the confirm button's body into a submit method and have the dialog's positive button call it. That also re-runs both checks: the user might have cleared the description or removed photos in the meantime. submit builds the multipart upload through doUpLoadImage exactly as today, and the presenter probably answers again with onUpLoadSignInfo. That method now skips every photo whose path already has a URL, so only the missing files go to storage.

Continuing the example, after the failure of p2 the map holds p1 to u1 and p3 to u3. The missing count is 1, and the dialog reads "有1个文件上传失败，是否重新上传？". Tapping 重新上传 runs submit again, onUpLoadSignInfo passes only [p2.path] to uploadToOss, and u2 is stored. onEnd then finds nothing missing and commits "u1,u2,u3" in grid order. With no failures at all on the first attempt, the result is the same URLs as today, joined in grid order instead of callback order.

There is one edge case in onUpLoadSignInfo. When every remaining photo already has a URL, the pending list is empty. That happens if the user deletes the photo that failed and then retries. Calling the storage helper with an empty list would depend on how it handles that, so I short-circuit: rebuild pathStrings and commit directly. The user also may cancel the dialog. In that case nothing is committed, the stored URLs stay, and a later tap on confirm goes through the same skip-already-uploaded path. Photos removed from the grid keep stale map entries, but since both the count and the join walk photoList, those entries are never used.

The dialog is an appcompat AlertDialog. The activity already relies on appcompat for its Toolbar, and its base class is probably an AppCompatActivity, so the theme should support it. It is not cancelable by tapping outside, so the user makes an explicit choice. It is skipped when isFinishing() is true, because onEnd runs through runOnUiThread and could arrive after the user has backed out. That needs imports for AlertDialog and DialogInterface, plus Collections for the synchronized map.

I considered keeping the string-append approach and tracking a failure counter next to it. That would block completion, but a retry would still have to re-upload everything, or I would have to parse the joined string back apart. It also would not fix the ordering. A per-file map solves all three problems with one structure. I also considered retrying automatically inside the listener. Silent automatic retries with possibly expired credentials and no user feedback are worse than a clear prompt.

Several comments become wrong and need mending. These are the class header's description of the storage route, the pathStrings field note about when it is null, the uploadToOss javadoc saying URLs are collected into pathStrings, the onSuccess and onEnd comments, and the onUpLoadSignInfo comment about what it uploads. The button's validation comments move into submit unchanged.

A test should pin down several behaviours. A storage pass where one of three files fails must not call completeWork and must leave two stored URLs. A second pass must receive only the failed path. After it succeeds, completeWork must get the URLs in photoList order even if the callbacks arrive out of order. When every photo already has a URL, onUpLoadSignInfo must commit without starting a storage upload. A test should also confirm that the server route through onUpLoadSuccess still commits the returned list exactly as before.

@@ -5,10 +5,13 @@
  * re-added afterwards. Confirm builds a multipart upload for the presenter. The uploaded paths
  * come back either directly through onUpLoadSuccess or, via onUpLoadSignInfo, from a direct
  * object-storage upload with temporary credentials. Both routes collect the paths in pathStrings,
- * comma-joined, and commitPath sends them with the work order id and description.
+ * comma-joined, and commitPath sends them with the work order id and description. On the storage
+ * route each file's URL is remembered by its local path; if any file fails, the work order is not
+ * completed and the user is offered a retry that uploads only the files still missing.
  */
 package com.quavoro.operation.android.mvp.ui.activity.workorder;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,10 +96,16 @@
     private String id;
     private ImageAdapter imageAdapter;
     /**
-     * Comma-joined remote paths of the current upload; null means nothing has succeeded yet, and
-     * commitPath then sends nothing.
+     * Comma-joined remote paths of the current upload; null means nothing has succeeded yet, or on
+     * the storage route that some selected file still has no URL, and commitPath then sends
+     * nothing.
      */
     private StringBuilder pathStrings;
+    /**
+     * Remote URLs of files that already reached object storage, keyed by the photo's local path,
+     * so a retry only uploads what is still missing. Written from the storage callbacks.
+     */
+    private final Map<String, String> uploadedUrls = Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * Builds the Dagger component with this activity as the view, which injects mPresenter before
@@ -173,21 +184,30 @@
                 killMyself();
                 break;
             case R.id.btn_comfirm:
-                // Checks for at least one real photo: a list of just [null] has size 1 and is
-                // rejected.
-                if (photoList.size() < 2) {
-                    ToastUtil.normal("请上传工单完成相关照片");
-                    return;
-                }
-                if (TextUtils.isEmpty(editReasonDetail.getText().toString())) {
-                    ToastUtil.normal("请填写描述详情");
-                    return;
-                }
-                // Uploading starts only after both checks pass; the description is read again
-                // later by commitPath.
-                doUpLoadImage();
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Validates the form and starts an upload. Used both by the confirm button and by the retry
+     * offered after a partial object-storage failure, so a retry re-checks the current selection
+     * and description.
+     */
+    private void submit() {
+        // Checks for at least one real photo: a list of just [null] has size 1 and is
+        // rejected.
+        if (photoList.size() < 2) {
+            ToastUtil.normal("请上传工单完成相关照片");
+            return;
+        }
+        if (TextUtils.isEmpty(editReasonDetail.getText().toString())) {
+            ToastUtil.normal("请填写描述详情");
+            return;
+        }
+        // Uploading starts only after both checks pass; the description is read again
+        // later by commitPath.
+        doUpLoadImage();
     }
 
     /**
@@ -287,14 +307,21 @@
     @Override
     public void onUpLoadSignInfo(SignInfo signInfo) {
         List<String> list = new ArrayList<>();
-        // Uses each photo's original local path, not the compressed copy that doUpLoadImage makes.
+        // Uses each photo's original local path, not the compressed copy that doUpLoadImage makes,
+        // and leaves out photos that already reached object storage in an earlier attempt.
         for (Photo photo : photoList) {
-            if (photo != null) {
+            if (photo != null && !uploadedUrls.containsKey(photo.path)) {
                 list.add(photo.path);
             }
         }
-        // Resets collected paths so the storage callbacks build a fresh list for this upload.
+        // Resets collected paths; they are rebuilt from uploadedUrls once this pass ends.
         pathStrings = null;
+        if (list.isEmpty()) {
+            // Every selected file already has a URL, so the work order can be completed at once.
+            buildPathsFromUploads();
+            commitPath();
+            return;
+        }
         uploadToOss(list, signInfo);
     }
 
@@ -307,9 +334,10 @@
 
     /**
      * Uploads the given local files to object storage with the temporary credentials, target host,
-     * directory and bucket from signInfo, collecting each returned URL into pathStrings.
-     */
-    private void uploadToOss(List<String> list, SignInfo signInfo) {
+     * directory and bucket from signInfo, storing each returned URL in uploadedUrls under the
+     * local path it came from.
+     */
+    private void uploadToOss(final List<String> list, SignInfo signInfo) {
         //上传阿里云
         OssManager.getInstance().syncUploadMoreSync2(this,0, list, signInfo.getAccessKeyId(), signInfo.getAccessKeySecret()
                 , signInfo.getSecurityToken(), signInfo.getHost(), signInfo.getDir(), signInfo.getBucketName(), new OssManager.OnUploadListener() {
@@ -327,26 +355,29 @@
 
                     @Override
                     public void onSuccess(int position, String uploadPath, String imageUrl) {
-                        // Appends the URL of each successful file in callback order, e.g. u1 then
-                        // u2 give "u1,u2".
-                        if (pathStrings == null) {
-                            pathStrings = new StringBuilder();
-                            pathStrings.append(imageUrl);
-                        } else {
-                            pathStrings.append(",").append(imageUrl);
+                        // Remembers the URL against the local file at this position, so a retry
+                        // can skip it and the commit can follow grid order, not callback order.
+                        if (position >= 0 && position < list.size()) {
+                            uploadedUrls.put(list.get(position), imageUrl);
                         }
                         Log.e(TAG, "onSuccess：position = " + position + "，imageUrl = " + imageUrl + "，uploadPath = " + uploadPath);
                     }
 
                     @Override
                     public void onEnd() {
-                        // After all uploads end, hides the dialog and commits on the UI thread; if
-                        // no file succeeded, pathStrings is still null and commitPath sends
-                        // nothing.
+                        // After all uploads end, hides the dialog on the UI thread. If any selected
+                        // file still has no URL, the work order stays open and a retry is offered;
+                        // otherwise the URLs are joined in grid order and committed.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 hideLoading();
+                                int missing = countMissingUploads();
+                                if (missing > 0) {
+                                    showRetryDialog(missing);
+                                    return;
+                                }
+                                buildPathsFromUploads();
                                 commitPath();
                             }
                         });
@@ -359,11 +390,70 @@
 
                     @Override
                     public void onFailure(int position) {
-                        // A failed file is only logged and is left out of the joined list; the
-                        // rest are still committed.
+                        // A failed file gets no URL, so onEnd finds it missing and holds back the
+                        // commit until a retry uploads it.
                         Log.e(TAG, "onFailure：position = " + position);
                     }
                 });
+    }
+
+    /**
+     * Counts the selected photos whose local path has no stored URL yet.
+     */
+    private int countMissingUploads() {
+        int missing = 0;
+        for (Photo photo : photoList) {
+            if (photo != null && !uploadedUrls.containsKey(photo.path)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the stored URLs of the selected photos into pathStrings in grid order, e.g. photos
+     * p1, p2 with URLs u1, u2 give "u1,u2". Leaves pathStrings null if any photo has no URL.
+     */
+    private void buildPathsFromUploads() {
+        pathStrings = null;
+        for (Photo photo : photoList) {
+            if (photo == null) {
+                continue;
+            }
+            String url = uploadedUrls.get(photo.path);
+            if (url == null) {
+                pathStrings = null;
+                return;
+            }
+            if (pathStrings == null) {
+                pathStrings = new StringBuilder();
+                pathStrings.append(url);
+            } else {
+                pathStrings.append(",").append(url);
+            }
+        }
+    }
+
+    /**
+     * Tells the user how many files did not reach object storage and offers to try again. Files
+     * that already succeeded keep their URLs, so a retry only uploads the missing ones.
+     */
+    private void showRetryDialog(int missing) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传未完成")
+                .setMessage("有" + missing + "个文件上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
     }
 
     private void commitPath() {
